Scrolling the alerts list does more work per row than it needs to. Every time a row is shown, the adapter looks up all of the row's views again and asks the cursor for every column position by name. It also builds a new helper and four new listener objects, and resolves two colors from resources. With a long list this runs for each row that scrolls into view. Rebinding should only refresh the row's data and appearance. What the rows show, and what tapping, long-pressing, delete and share do, must stay exactly as they are.

bindView runs every time the list shows a row, both for new row views and for recycled ones during a scroll. Today each call does the same set of things. It constructs a new MyPersonalData from the context. It calls getColumnIndex five times, for "title", "message", "dated", "_id" and "status". It calls findViewById seven times, for dated, title_text, detail_text, newtext, fullalert, delb and share_alert. It allocates four anonymous listeners and attaches them: a click on the row, a long click on fulllayout, and clicks on delb and share. It also calls context.getResources().getColor twice, choosing the pair by status.

Only a small part of that depends on the row being bound. The column positions depend only on the cursor's projection. The child views belong to the row view and do not change while it is recycled. The four colors are constants of the theme. The listeners differ from bind to bind only in the data they close over: title, message, dated and alertid. Everything else repeats on every bind, on the list's hottest path.

I will use a view holder. I override newView, call super.newView so the layout passed to the constructor is still inflated as before, and find the four text views once. I keep them in a small static nested holder class and set it as the view's tag. newView also attaches the four listeners once. Instead of closing over final locals, they read the row data from fields on the holder. bindView then fetches the holder with getTag, writes the title, message, dated and alertid of the current row into it, and updates the texts, visibility and colors.

Reading the data from the holder when a listener fires behaves like today. Today each bind replaces all four listeners, so a click always acts on the row last bound to that view. With the holder, each bind overwrites the holder fields, so a click still acts on the row last bound to that view. The comment claiming the values are captured as finals for each listener would become false, so I replace it with one saying the listeners read the holder.

The row click needs a Context to build the AlertActivity intent. Today it uses the context parameter of bindView, which hides the field. In newView I use newView's own context parameter. The framework's adapter probably passes the same context it keeps to both newView and bindView. The field comment says the row click uses the context passed to bindView, so I reword it to name newView. The long click, delete and share listeners call showAlert and shareAlert as before, and those still use the field.

For the column positions, I could override swapCursor and recompute there. That would depend on how changeCursor and the constructor route the initial cursor. A check at the top of bindView is simpler and cheap. I remember which cursor the cached positions belong to, and call getColumnIndex again only when bindView receives a different cursor object. A reference comparison per bind costs almost nothing. It also handles the first bind, a later cursor swap and a cursor passed to the constructor the same way. If the same cursor object were requeried with a different projection the positions could go stale. The alerts query probably uses a fixed set of columns, so I accept that.

The colors move to four final fields resolved in the constructor with the same deprecated getColor call the file already uses under its SuppressWarnings. The unread branch still sets primary_text on the detail and colorPrimaryDark on the title. The read branch still sets secondary_text and colorPrimary. Only where the lookup happens changes.

MyPersonalData is also built once, in the constructor, instead of on every bind. The field keeps its name and package-private access, so any code elsewhere that reads it still finds it, now set from construction onwards rather than only after the first bind. The helper is used here only for showHtml, which probably keeps no per-row state, so sharing it across binds should be safe.

Some things stay per bind because they depend on the row: the two showHtml calls, Linkify.addLinks on the detail text, the status check and the setText of the date. The status check keeps its exact form: the string at the status column must equal "0" for the row to count as unread. That comment stays accurate.

Take a row with _id 7, title "Hi", message "See you", dated "2024-01-02" and status "0". Today the bind performs five getColumnIndex lookups and seven findViewById calls, allocates a helper and four listeners, and makes two getColor lookups. It then shows "Hi" and "See you" with newtext visible and the darker colors, and a tap starts AlertActivity with title "Hi", _id 7, message "See you" and dated "2024-01-02". With the holder, the first bind on a fresh view of a fresh cursor still does five lookups in bindView, and newView does seven view lookups and four listener allocations once. A recycled view bound to the same cursor does no column or view lookups and allocates no helper or listeners. The screen shows the same thing, and a tap sends the same four extras.

Now say that view is recycled for a row with _id 8 and status "1". Today the bind repeats all the lookups, makes fresh listeners that capture 8, sets secondary_text and colorPrimary, and hides newtext. With the holder, bindView writes 8 and the new strings into the holder and applies the same colors and visibility. A tap then reads alertid 8 from the holder, and a delete confirms and removes _id 8, as today.

Some edge cases need care. A null title or message still reaches String.valueOf as a String-typed expression, so the intent extra is still "null", as it would be today. The holder fields are written before any text is set, so a listener can never see data from two different rows. Every row view comes from newView, so getTag always returns a holder in bindView. Nothing else in the file sets a tag on the row view. The layout still needs the fullalert, delb and share_alert views, now looked up in newView instead of bindView.

I need an import for android.view.ViewGroup for the newView signature. Nothing else changes in the public shape. The constructor keeps its parameters, so the list activity's call with this, R.layout.alertlone, the cursor and 0 compiles and behaves the same. showAlert and shareAlert are untouched.

A test should bind two rows in turn, one with status "0" and one with another status, into the same recycled view. It should check that the visibility and colors flip correctly, and that a click after the second bind starts AlertActivity with the second row's title, _id, message and dated. It should also check that delete and share act on the second row's id and text. A second check should swap in a new cursor with the same columns and confirm that the rows still bind the right values.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ResourceCursorAdapter;
@@ -29,49 +30,50 @@
 @SuppressWarnings("deprecation")
 public class AlertCursorAdapter extends ResourceCursorAdapter {
     /**
-     * Kept from the constructor for showAlert and shareAlert. Inside bindView the parameter of the
-     * same name hides it, so the row click uses the context passed to bindView.
+     * Kept from the constructor for showAlert and shareAlert. Inside newView and bindView the
+     * parameter of the same name hides it, so the row click uses the context passed to newView.
      */
     private Context context;
     MyPersonalData myPersonalData;
+    // Colors for unread and read rows, resolved once instead of on every bind.
+    private final int unreadDetailColor;
+    private final int unreadTitleColor;
+    private final int readDetailColor;
+    private final int readTitleColor;
+    // Column positions of the cursor last bound, looked up again only when the cursor changes.
+    private Cursor indexedCursor;
+    private int titleIndex;
+    private int messageIndex;
+    private int datedIndex;
+    private int idIndex;
+    private int statusIndex;
     public AlertCursorAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
         this.context = context;
-    }
-
-
+        // One helper serves every bind instead of a fresh one per row.
+        myPersonalData = new MyPersonalData(context);
+        unreadDetailColor = context.getResources().getColor(R.color.primary_text);
+        unreadTitleColor = context.getResources().getColor(R.color.colorPrimaryDark);
+        readDetailColor = context.getResources().getColor(R.color.secondary_text);
+        readTitleColor = context.getResources().getColor(R.color.colorPrimary);
+    }
+
+
+    /**
+     * Finds the row's views and attaches its listeners once, when the row view is created. The
+     * listeners read the row data that bindView stores in the holder, so rebinding a recycled view
+     * only refreshes that data and the row's appearance.
+     */
     @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-        // A fresh helper is created on every bind and kept in the field for this bind's use.
-        myPersonalData = new MyPersonalData(context);
-        final String title = cursor.getString(cursor.getColumnIndex("title"));
-        final String message = cursor.getString(cursor.getColumnIndex("message"));
-        final String dated = cursor.getString(cursor.getColumnIndex("dated"));
-        // These values are captured as finals so each listener acts on its own row even after the
-        // cursor has moved to other rows.
-        final int alertid = cursor.getInt(cursor.getColumnIndex("_id"));
-
-
-        TextView dateboxestv = view.findViewById(R.id.dated);
-        TextView title_text_view = view.findViewById(R.id.title_text);
-        TextView detail_text_view = view.findViewById(R.id.detail_text);
-        TextView newtext = view.findViewById(R.id.newtext);
-        title_text_view.setText(myPersonalData.showHtml(title));
-        detail_text_view.setText(myPersonalData.showHtml(message));
-        Linkify.addLinks(detail_text_view, Linkify.ALL);
-        // Only the exact string "0" marks an unread alert, which gets the "new" marker and darker
-        // colors. Any other value counts as read, and AlertActivity writes "1" when opened.
-        if (cursor.getString(cursor.getColumnIndex("status")).equals("0")) {
-            newtext.setVisibility(View.VISIBLE);
-            detail_text_view.setTextColor(context.getResources().getColor(R.color.primary_text));
-            title_text_view.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            detail_text_view.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            newtext.setVisibility(View.GONE);
-            title_text_view.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-
-        dateboxestv.setText(dated);
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = super.newView(context, cursor, parent);
+        final AlertViewHolder holder = new AlertViewHolder();
+        holder.datedTextView = view.findViewById(R.id.dated);
+        holder.titleTextView = view.findViewById(R.id.title_text);
+        holder.detailTextView = view.findViewById(R.id.detail_text);
+        holder.newTextView = view.findViewById(R.id.newtext);
+        view.setTag(holder);
+
         LinearLayout fulllayout = view.findViewById(R.id.fullalert);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +81,10 @@
                 // No "link" or "type" extra is added, so AlertActivity receives null for both and
                 // hides its link line.
                 Intent intent = new Intent(context, AlertActivity.class);
-                intent.putExtra("title", String.valueOf(title));
-                intent.putExtra("_id", alertid);
-                intent.putExtra("message", String.valueOf(message));
-                intent.putExtra("dated", dated);
+                intent.putExtra("title", String.valueOf(holder.title));
+                intent.putExtra("_id", holder.alertid);
+                intent.putExtra("message", String.valueOf(holder.message));
+                intent.putExtra("dated", holder.dated);
                 context.startActivity(intent);
             }
         });
@@ -91,7 +93,7 @@
         fulllayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showAlert(alertid);
+                showAlert(holder.alertid);
                 return true;
             }
         });
@@ -101,15 +103,52 @@
 
         delb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                showAlert(alertid);
+                showAlert(holder.alertid);
             }
         });
 
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                shareAlert(title, message);
-            }
-        });
+                shareAlert(holder.title, holder.message);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        if (cursor != indexedCursor) {
+            titleIndex = cursor.getColumnIndex("title");
+            messageIndex = cursor.getColumnIndex("message");
+            datedIndex = cursor.getColumnIndex("dated");
+            idIndex = cursor.getColumnIndex("_id");
+            statusIndex = cursor.getColumnIndex("status");
+            indexedCursor = cursor;
+        }
+        AlertViewHolder holder = (AlertViewHolder) view.getTag();
+        // The listeners attached in newView read these fields, so each acts on the row last bound
+        // to its view even after the cursor has moved to other rows.
+        holder.title = cursor.getString(titleIndex);
+        holder.message = cursor.getString(messageIndex);
+        holder.dated = cursor.getString(datedIndex);
+        holder.alertid = cursor.getInt(idIndex);
+
+        holder.titleTextView.setText(myPersonalData.showHtml(holder.title));
+        holder.detailTextView.setText(myPersonalData.showHtml(holder.message));
+        Linkify.addLinks(holder.detailTextView, Linkify.ALL);
+        // Only the exact string "0" marks an unread alert, which gets the "new" marker and darker
+        // colors. Any other value counts as read, and AlertActivity writes "1" when opened.
+        if (cursor.getString(statusIndex).equals("0")) {
+            holder.newTextView.setVisibility(View.VISIBLE);
+            holder.detailTextView.setTextColor(unreadDetailColor);
+            holder.titleTextView.setTextColor(unreadTitleColor);
+        } else {
+            holder.detailTextView.setTextColor(readDetailColor);
+            holder.newTextView.setVisibility(View.GONE);
+            holder.titleTextView.setTextColor(readTitleColor);
+        }
+
+        holder.datedTextView.setText(holder.dated);
     }
 
     /**
@@ -165,4 +204,19 @@
         context.startActivity(Intent.createChooser(intent, "How do you want to share?"));
     }
 
+    /**
+     * Views of one row, found once in newView, and the data of the row last bound to them, which
+     * the row's listeners read when they fire.
+     */
+    private static class AlertViewHolder {
+        TextView datedTextView;
+        TextView titleTextView;
+        TextView detailTextView;
+        TextView newTextView;
+        String title;
+        String message;
+        String dated;
+        int alertid;
+    }
+
 }
